This callback does several quiet jobs: it stores the device key in the prime_device_identity preferences, starts the cast TV search, and focuses a text field before showing the keyboard. None of these leaves any trace. When a key ends up with the wrong origem, a cast search seems not to start, or the keyboard never appears, nothing in logcat shows what the callback did. I want each path to log what it did and to warn when focusing or scheduling the keyboard fails. The key value itself must never appear in the log.

The class is one function object whose behaviour depends on `kind`. Kinds 0 and 1 build a SurfaceView or TextureView from the captured Context. Kind 2 takes a String key and writes it to the prime_device_identity preferences under random_key, with origem set to "arquivo". Kind 3 takes a StoredKey and writes its key, with origem set to "calculada" unless `fromFile` is set, in which case it is `source`, which holds "arquivo". Kind 4 calls `CastSessionManager.connect(context)` and returns a DisconnectAction. Every other kind casts the argument to an EditText, calls `requestFocus()`, and posts a KeyboardShowRunnable 100 ms later. Kind 5 is the one the profile edit dialog uses.

None of these branches writes anything to the log. In the two key-writing kinds that matters most, because the origem written in kind 3 is chosen by an inline ternary. Afterwards nothing records which branch of that ternary won. The KeyResolver passes its key to persist through this callback, so a wrong origem in saved data could not be traced back to a single call. The text-field branch has a sharper gap. `requestFocus()` returns a boolean saying whether focus was taken, and `postDelayed` returns a boolean saying whether the runnable was accepted by the message queue. Both results are thrown away today. A keyboard that never opens therefore fails with no sign at all.

I want to use android.util.Log with a class-level TAG. The class already lives on the Android platform, so this adds no dependency, only an import. Logger2 is referenced in kind 4 through `CastSessionManager.logger`, but nothing in this class calls a method on it. I would be guessing at its API, so I leave it alone. Routine progress goes to `Log.d` and the two failure returns go to `Log.w`. That way the warnings stand out without making debug output noisy.

The key must not leak into logcat. I add a small static helper, `describeKey`, that reports only "null key" or "key of N chars". Both key kinds log through it. A length is enough to tell an empty or truncated key from a normal one, and it reveals nothing usable. In kind 3 I pull the ternary out into a local `origem` and pass that same local to `putString` and to the log line. The logged value is then, by construction, what was written. The expression and its result stay exactly as before: "calculada" when `fromFile` is false, "arquivo" when it is true. Kind 2 has a literal "arquivo", so its log line can simply state it.

The existing comment warns that `apply()` writes asynchronously. The log message therefore says "Queued device key" and not "stored". The line is emitted after `apply()` returns, which only means the edit was handed off, not that it is on disk. I keep `apply()` and do not switch to `commit()`. Switching would change threading and timing for callers that expect the current behaviour.

For kind 4 I log one line before `connect` and one after it. The first names the Context's simple class so it is clear which screen started the search. If `connect` throws, only the first line appears, which narrows down where it failed. I do not wrap it in a try/catch: the exception behaviour stays as it is and the caller still gets a DisconnectAction on success.

In the default branch I use the two booleans directly in `if` conditions, so the calls run in the same order as before. Focus is still requested first and the runnable is still posted with 100L. A failure to focus does not stop the keyboard from being scheduled. The warnings include `editText.getId()` so the field can be identified, and that works even for views without an id (it prints -1). The comment above the focus call describes the message-queue timing. I extend it to say why the return values are now checked. The "Delay so the view is attached" comment still holds as written.

Two examples. A StoredKey whose key is "abc123" and whose `fromFile` is false today writes random_key="abc123", origem="calculada" and logs nothing. With the change it writes the same two values and logs "Queued device key (key of 6 chars, origem=calculada)". An EditText in a view that refuses focus today gets a silent false from `requestFocus()` and a posted runnable. With the change the runnable is still posted, and a warning reads "EditText 2131230999 did not take focus; keyboard may not show" for a field with that id.

Kinds 0 and 1 stay silent on purpose. They only construct views and have no failure path worth reporting, and logging every view factory call from compose code would be noise. Return values for all kinds are unchanged, so the KeyResolver, the profile dialog and the compose factories behave as before. A test could assert with a shadowed Log that kind 3 logs the same origem it writes for both `fromFile` values. It should also confirm the raw key never appears in any message, and that a false `requestFocus()` produces exactly one warning while the runnable is still posted.

@@ -6,6 +6,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
         this.context = context2;
     }
 
+    private static final String TAG = "PlayerViewLambda";
+
+    // Describes a key for the log without ever writing its value.
+    private static String describeKey(String key) {
+        return key == null ? "null key" : "key of " + key.length() + " chars";
+    }
+
     @Override
     public final Object a(Object obj) {
         String source = "arquivo";
@@ -56,27 +64,37 @@
                 // set, and the other marker otherwise.
                 context.getSharedPreferences("prime_device_identity", 0).edit().putString("random_key", key)
                         .putString("origem", "arquivo").apply();
+                Log.d(TAG, "Queued device key (" + describeKey(key) + ", origem=arquivo)");
                 return unit;
             }
             case 3: {
                 StoredKey storedKey = (StoredKey) obj;
                 DeviceIdentity identity2 = DeviceIdentity.INSTANCE;
+                String origem = !storedKey.fromFile ? "calculada" : source;
                 context.getSharedPreferences("prime_device_identity", 0).edit().putString("random_key", storedKey.key)
-                        .putString("origem", !storedKey.fromFile ? "calculada" : source).apply();
+                        .putString("origem", origem).apply();
+                Log.d(TAG, "Queued device key (" + describeKey(storedKey.key) + ", origem=" + origem + ")");
                 return unit;
             }
             case 4: {
                 Logger2 logger = CastSessionManager.logger;
+                Log.d(TAG, "Starting cast session search from " + context.getClass().getSimpleName());
                 CastSessionManager.connect(context);
+                Log.d(TAG, "Cast session search started; handing back disconnect action");
                 return new DisconnectAction();
             }
             default: {
                 EditText editText = (EditText) obj;
                 // Focus is requested at once, and the keyboard runnable runs 100 ms later through
-                // the view's message queue.
-                editText.requestFocus();
+                // the view's message queue. Both calls report failure through their return value,
+                // which is logged so a keyboard that never appears can be traced.
+                if (!editText.requestFocus()) {
+                    Log.w(TAG, "EditText " + editText.getId() + " did not take focus; keyboard may not show");
+                }
                 // Delay so the view is attached before the keyboard is requested
-                editText.postDelayed(new KeyboardShowRunnable(editText, context), 100L);
+                if (!editText.postDelayed(new KeyboardShowRunnable(editText, context), 100L)) {
+                    Log.w(TAG, "Keyboard runnable for EditText " + editText.getId() + " was not queued");
+                }
                 return unit;
             }
         }
